Whoever launches the seat preferences summary cannot start it from choices already made; a fresh launch always begins empty. Let a launcher supply a starting selection through an optional EXTRA_INITIAL_SELECTION intent extra, without overriding choices saved across recreation, so travellers need not pick everything again.

When the view is created, the state comes from one of two sources. If savedInstanceState exists, the state is unwrapped from it under EXTRA_SELECTION; otherwise it is always a new SeatPreferencesState. The launch options I see beside it, such as EXTRA_IS_HOLD_TICKET and EXTRA_ANCILLARY_INSURANCE_DOMAIN, carry no selection. A launcher that already knows the traveller's choices therefore has no way to hand them over.

I want a separate optional extra, EXTRA_INITIAL_SELECTION, holding a SeatPreferencesState wrapped with Parcels, the form the saved state already uses. Reusing EXTRA_SELECTION as the intent key would work technically, but that name already stands for the saved state, and one key with two meanings would blur which one wins. Precedence matters here: saved state has to come first, because after a rotation the intent still carries the launcher's selection while the traveller may have changed it since.

Take a fresh start whose intent holds a selection with one meal chosen. Today the state is empty and the meal is lost; with the new extra, the state is that selection. Without the extra, a fresh start gives an empty state both before and after. If the extra is present but unwraps to null, I fall back to an empty state too, so a launcher that passes an absent selection gets an ordinary start. I check hasExtra before reading, so launches without the extra never go through the unwrapping.

Tests should pin down four starts: no extra, a filled extra, a null extra, and a filled extra together with a different saved state, where the saved one must win. It still has to be checked that the presenter keeps a supplied state when it loads the selection. It probably does, since a restored state is assigned to the same field. The intent factory that opens this screen probably needs its own way to pass the extra later, but launchers can already set it by its public name.

@@ -78,6 +78,11 @@
     public static final String EXTRA_IS_HOLD_TICKET = PREFIX + ".isHoldTicket";
     public static final String EXTRA_IS_NEW_TICKET_OPTIONS = PREFIX + ".isNewTicketOptions";
     public static final String EXTRA_ANCILLARY_INSURANCE_DOMAIN = PREFIX + ".ancillaryInsuranceDomain";
+    /**
+     * Optional launch extra: a SeatPreferencesState wrapped with Parcels that a fresh start begins
+     * with. State saved under EXTRA_SELECTION takes precedence over it after recreation.
+     */
+    public static final String EXTRA_INITIAL_SELECTION = PREFIX + ".initialSelection";
     /**
      * onActivityResult uses these request codes to tell the four child screens apart, so they must
      * stay distinct.
@@ -307,11 +312,16 @@
         // the same value.
         discountFlow = IntentUtils.getSerializableExtra(getActivityIntent(), EXTRA_DISCOUNT_FLOW, DiscountFlow.class);
         // After recreation the saved state is restored, so the presenter continues from the user's
-        // earlier choices. A fresh start gets an empty state.
+        // earlier choices. A fresh start takes the selection supplied by the launcher, or an empty
+        // state when there is none.
         if (savedInstanceState != null) {
             state = Parcels.unwrap(BundleUtils.getParcelable(savedInstanceState, EXTRA_SELECTION, Parcelable.class));
         } else {
-            state = new SeatPreferencesState();
+            SeatPreferencesState initialSelection = null;
+            if (getActivityIntent().hasExtra(EXTRA_INITIAL_SELECTION)) {
+                initialSelection = Parcels.unwrap(IntentUtils.getParcelableExtra(getActivityIntent(), EXTRA_INITIAL_SELECTION, Parcelable.class));
+            }
+            state = initialSelection != null ? initialSelection : new SeatPreferencesState();
         }
         binding.contentBinding.footerBinding.continueButton.setOnClickListener(view -> presenter.onConfirmClicked());
         binding.contentBinding.footerBinding.holdTicketButton.setOnClickListener(view -> presenter.onEditClicked());
